When the position picker opens, nothing shows which district is currently chosen. The check mark only appears on the row being tapped, just before the screen closes. Callers should be able to pass the current choice in as the same "endCode" extra this screen returns, so that the matching row is marked on entry.

Today the check icon, drawableIcon, is set only inside the click handlers. The no-selection row and each district row call setCompoundDrawablesWithIntrinsicBounds with it and then immediately put districtName and endCode into the result and finish. The user therefore never sees the check at rest. Reopening the picker after a choice gives no hint of what was picked, because neither convert nor init looks at anything the caller passes in.

I want to reuse the key this screen already returns. A caller that receives endCode from the result can hand the same value back through the launching Intent. I read it with getIntent().getStringExtra("endCode"). This needs no new field or key, and the inner PositionAdapter can call getIntent() directly since it is a non-static inner class. The comparison has to respect the existing asymmetry. A district row returns getDistId(), so I compare the extra against String.valueOf(cityListBean.getDistId()). The no-selection row returns the stored current_city_code, so that row is marked when the extra equals that code. I require the extra to be non-null and non-empty so that an unset stored code can never count as a match.

In convert I must set the right drawable explicitly on every bind: the icon when the ids match and null otherwise. If I only set it on a match, a recycled row that once showed the selected district would keep the check after being rebound to another one. The no-selection row is not recycled, so marking it once in init is enough. drawableIcon is already loaded above that point. If the extra is missing, or was put as a non-String type, getStringExtra returns null and no row is marked. That leaves today's behaviour unchanged. Tapping still works as before.

Take a launch with endCode "110105". Today every row appears without an icon. With the change, the row whose getDistId() is 110105 shows the check once onNext fills and sorts the list, and all other rows show none. If the caller instead passes the current city code, only the no-selection row is marked. A test should cover both cases plus the recycled-row reset.

@@ -93,6 +93,13 @@
         nearbyPositionListRequest();
 
         TextView tvPositionNoSelect = findViewById(R.id.tv_position_no_select);
+        // A caller may pass back the endCode it received earlier; when that is the city code the
+        // no-selection row returns, the row is marked as the current choice on entry.
+        String selectedCode = getIntent().getStringExtra("endCode");
+        if (selectedCode != null && !selectedCode.isEmpty()
+                && selectedCode.equals(String.valueOf(ConfigInfo.getInstance().getData("current_city_code", "")))) {
+            tvPositionNoSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
+        }
         // The no-selection row returns its own label as districtName and the stored city code as
         // endCode, so the caller receives a city code rather than a district id.
         tvPositionNoSelect.setOnClickListener(v -> {
@@ -165,6 +172,12 @@
         public void convert(ViewHolder holder, CityListResult.CityListBean cityListBean, int position) {
             TextView tvPositionDistrict = holder.getView(R.id.tv_position_district);
             tvPositionDistrict.setText(cityListBean.getDistName());
+            // Marks the district whose id matches the endCode passed in by the caller. The icon is
+            // cleared otherwise, so a recycled row does not keep a stale check mark.
+            String selectedCode = getIntent().getStringExtra("endCode");
+            boolean selected = selectedCode != null && !selectedCode.isEmpty()
+                    && selectedCode.equals(String.valueOf(cityListBean.getDistId()));
+            tvPositionDistrict.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? drawableIcon : null, null);
             // Each bind replaces the row's click listener, so a recycled row always returns the
             // district it currently shows.
             tvPositionDistrict.setOnClickListener(v -> {
